When the account-confirm signup response contains a flow state but no account, the request returns a missing-data Failure whose signupFlowState is null. The flow state that the server did send is lost, so callers cannot tell this case from a response that contained nothing, even though Failure has a field for it. That Failure should carry the flow state from the response. The missing-data status, the existing log messages and the analytics behaviour should stay as they are. A response without a flow state, and a request that ends in an exception, should still give a null signupFlowState.

The account-confirm request reads two values from the response, signupFlowState and account, and treats the response as incomplete when either is null. The condition is signupFlowState == null || account == null, so one branch covers three situations: both values are absent, only the flow state is absent, or only the account is absent. In all three, the branch logs that the mutation is missing data and builds a SignupResult.Failure with signupFlowState = null written as a literal.

That literal is the cause of the problem. It is correct whenever the flow state is absent, but wrong when only the account is absent, because the local signupFlowState then holds a real value that came from the server. The code has the value at hand and discards it. The comment above SignupResult even states the consequence, namely that every Failure built in this class has a null signupFlowState, which makes the field useless to anyone who reads it.

Take a response that holds some flow state S and a null account. Under the present lines the condition is true because account == null, and the result is a Failure with NGP_SIGNUP_ACCOUNT_CONFIRM_RESPONSE_MISSING_DATA and a null flow state. With the corrected lines the same response takes the same branch and gets the same status, but the Failure holds S. If the response has no data at all, both locals are null, and the result is a missing-data Failure with a null flow state both before and after the change.

I considered handing the incomplete response to Factory.success and letting it decide. That does not work, because success only checks the flow state: given S and null account fields it returns a Success with null accountFields. The comment in fetch says that both parts are required precisely to avoid this. Tightening success to reject null account fields would alter what that function returns for arguments it accepts today, so I leave its rule alone.

Factory.failure is the other existing candidate, but it takes only a status, writes its own onFailure log line, and always sets the flow state to null. Routing the missing-data case through it would need an extra parameter and would log a second error for one incomplete response. A small missingData function in Factory is cleaner. It takes the nullable flow state, pairs it with the missing-data status, and does no logging, so each caller keeps the message it writes now. Factory.success can use it too, passing null explicitly, since its own branch runs only when the flow state is null. The missing-data status is then chosen in one place.

The type of the result does not change, and neither does the condition that selects the branch. AccountConfirmSignupHandler checks for SignupResult.Failure and SignupResult.Success, so an incomplete response still reaches its Failure case. The one difference a caller can notice is a non-null signupFlowState on that Failure. It still has to be checked whether the handler reads this field and, if it does, whether it copes with a value there, because until now a Failure from this class has never held one.

The opposite gap, an account without a flow state, needs no new handling. The Failure is built from a status and a flow state only, and the flow state is null in that case anyway. The exception path is also unaffected: Factory.failure keeps its null flow state, and missingData emits no analytics event, so the statement that only the exception path does so remains true. Three comments do become false or incomplete and need rewording: the file header, which says the missing-data Failure is built directly, the one on SignupResult about the always-null field, and the one on Factory that describes its functions.

A test should pin down the partial response first: a flow state with a null account must give a Failure with the missing-data status and the very flow state from the response. A second case with neither value, and a third with an account but no flow state, should both expect the same status and a null flow state. It is also worth asserting that Factory.success with a null flow state still returns the missing-data Failure, and that Factory.failure still returns the given status with a null flow state.

@@ -3,9 +3,10 @@
  * instead of throwing. fetch builds the mutation from the constructor's session id, request id and
  * input fields, and awaits client.mutate. It hands a complete response to
  * SignupResult.Factory.success. A response without flow state or account becomes a missing-data
- * Failure directly. Any caught exception is logged, mapped to a status code, reported as an
- * ErrorOccurred analytics event through reportErrorOccurred, and returned through Factory.failure;
- * only this exception path emits the analytics event.
+ * Failure through Factory.missingData, which keeps the flow state when only the account is absent.
+ * Any caught exception is logged, mapped to a status code, reported as an ErrorOccurred analytics
+ * event through reportErrorOccurred, and returned through Factory.failure; only this exception
+ * path emits the analytics event.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -57,10 +58,12 @@
             val account = response.data?.ngpSignupAccountConfirm?.account
 
             // Both parts are required here, although Factory.success would accept a null account,
-            // so a missing account yields Failure rather than a Success with null fields.
+            // so a missing account yields Failure rather than a Success with null fields. The
+            // flow state may still be present in that case, and the Failure passes it on so that
+            // the caller can see which signup state the server answered with.
             if (signupFlowState == null || account == null) {
                 Log.error(logTag, "NgpSignupAccountConfirmMutation is missing data")
-                SignupResult.Failure(StatusConstants.NGP_SIGNUP_ACCOUNT_CONFIRM_RESPONSE_MISSING_DATA, signupFlowState = null)
+                SignupResult.Factory.missingData(signupFlowState)
             } else {
                 // signupFlowState is known to be non-null here, so the factory's null check passes
                 // and it logs the state and returns Success.
@@ -110,8 +113,10 @@
     }
 
     /**
-     * Closed result type, so a when over it needs only the Success and Failure cases; every
-     * Failure built in this class has a null signupFlowState.
+     * Closed result type, so a when over it needs only the Success and Failure cases. A Failure
+     * built in this class has a non-null signupFlowState only when the response contained a flow
+     * state but no account. It is null when the flow state itself is missing and when the request
+     * ended in an exception.
      */
     sealed interface SignupResult {
 
@@ -127,7 +132,8 @@
 
         /**
          * success turns a null signupFlowState into a missing-data Failure, so a Success from the
-         * factory always holds a non-null state; failure logs the status before wrapping it.
+         * factory always holds a non-null state; missingData wraps an incomplete response without
+         * logging, so its caller logs what is missing; failure logs the status before wrapping it.
          */
         object Factory {
             fun success(
@@ -136,11 +142,22 @@
             ): SignupResult {
                 return if (signupFlowState == null) {
                     Log.error(logTag, "NgpSignupAccountConfirmMutation signupFlowState is missing")
-                    Failure(StatusConstants.NGP_SIGNUP_ACCOUNT_CONFIRM_RESPONSE_MISSING_DATA, signupFlowState = null)
+                    missingData(signupFlowState = null)
                 } else {
                     Log.debug(logTag, "NgpSignupAccountConfirmMutation signupFlowState: $signupFlowState")
                     Success(signupFlowState, accountFields)
                 }
+            }
+
+            /**
+             * Builds the Failure for a response that lacks the flow state or the account.
+             * signupFlowState is the state from the response, or null if it had none.
+             */
+            fun missingData(signupFlowState: SignupFlowState?): SignupResult {
+                return Failure(
+                    StatusConstants.NGP_SIGNUP_ACCOUNT_CONFIRM_RESPONSE_MISSING_DATA,
+                    signupFlowState
+                )
             }
 
             fun failure(status: Status): SignupResult {
